The status row cannot be shown without an icon or without a text. Both resource ids are looked up unconditionally, so a caller that passes 0, the usual Android way of saying "no resource", probably crashes the screen during composition instead of getting a simpler row.

A row with a label id of 0 should appear without an icon but keep the icon's space free, so that the remaining children stay where they belong. A row with a text id of 0 should appear without a text. Any other id should behave as it does today, and the button should be there in every case.

The row takes two resource ids and trusts both of them. `labelResId` goes straight into `PainterResources.painterResource`, and `textResId` goes straight into `AppSessionHolder.getString`, with no check before either call. Android never assigns 0 to a resource, and 0 is the customary value for "none", so it is the one special id a caller could reasonably hand over. I expect both lookups to throw on it, most likely with a resource-not-found exception, and because they run during composition that would take the whole screen down rather than just the row.

The icon needs more thought than a simple condition around it. `iconRef` is not only the icon's own handle: the constraint blocks for the text and the button are built from it. If nothing in the layout carries that reference, those two children are anchored to something that was never placed, and the constraint solver probably treats it as a zero-sized point. The text might survive that, but a button aligned to a point could end up partly outside the row. So when there is no icon, I want something invisible of the same size to carry `iconRef`.

The cheapest thing that does this with what the class already calls is `TextKt.Text` with an empty string and the existing `iconModifier`. That modifier already holds the size of 56 and the constraints from `ClubDetails.defaultAction`, so the placeholder lands where the icon would. The default mask has to be right: the existing text call passes 65016, which leaves bits 0, 1, 2, 9 and 16 clear because text, modifier, colour, alignment and style are supplied. The placeholder supplies only the first two, so bits 2, 9 and 16 are set as well, giving 131068. An alternative is a transparent painter passed to `IconButtonKt.Icon`, but the Compose painters take inline value classes that are awkward to construct from Java.

The text is simpler. Its reference is used to place the text itself, and the other constraint blocks do not take it, so the child can be left out entirely. I prefer that to drawing an empty string there, since it avoids a pointless node. The `getString` call moves next to the `Text` call so that one condition covers both the lookup and the drawing.

Because these are composable calls, the conditions have to respect the slot table. The painter lookup probably remembers values, and if an id switched between 0 and a real one across recompositions, slots written by one path would be read by the other. For the icon, both branches emit something, so each gets its own replaceable group with a distinct key. For the text, a single group surrounds the condition, and it is simply empty when there is nothing to show. This follows the way the class already brackets its remembered constraint blocks.

Take `labelResId` 0 with `textResId` 2131886100. Under the present lines `painterResource(0, composer)` runs first and probably throws, so neither the text nor the button is reached. Under the new lines the first condition is false, an empty 56 by 56 element takes the icon's place, and the text is looked up and drawn as usual. With a valid label id and `textResId` 0, the present lines draw the icon and then call `getString(0, composer)`; the new ones draw the icon, skip the text and carry on to the button.

I only treat 0 specially. A negative or stale id is a mistake on the caller's side, and hiding it would make a real bug harder to find, so such ids still reach the lookups. For real ids, the arguments to `Icon` and to the visible `Text` call are the same as now.

Tests should compose the row with each id set to 0 in turn and with both set to 0, and check that the button is present and that its position matches a row with an icon. One more case should recompose from 0 to a real label id and back, since that is what the separate group keys protect. The placeholder is an empty text node, so it is also worth checking that a screen reader does not stop on it.

@@ -2,7 +2,9 @@
  * Composable body of a constraint-layout row with three children: an icon from labelResId, a text
  * from textResId, and an InfoCard button that calls onClick. It resets the captured
  * ConstraintLayoutScope and creates three references. Each child is placed with a constraint
- * block. Afterwards it compares the scope's helpersHashCode with the value saved before the reset
+ * block. A labelResId of 0 means no icon: its space stays reserved but empty. A textResId of 0
+ * means no text: that child is left out.
+ * Afterwards it compares the scope's helpersHashCode with the value saved before the reset
  * and calls onChanged when they differ. The text and button constraint blocks are remembered in
  * replaceable groups and rebuilt only when the references they depend on change.
  */
@@ -48,6 +50,9 @@
 import app.theme.TypographyKt;
 
 public final class ListStatusContent extends Lambda implements Function2 {
+    // Android never assigns 0 to a resource, so it stands for "no icon" or "no text" here.
+    private static final int NO_RESOURCE = 0;
+
     public final ConstraintLayoutScope listState;
     public final Function0 onChanged;
     public final int labelResId;
@@ -84,13 +89,26 @@
             ConstrainedLayoutReference iconRef = refs.component1();
             ConstrainedLayoutReference textRef = refs.component2();
             ConstrainedLayoutReference buttonRef = refs.component3();
-            Painter painter = PainterResources.painterResource(this.labelResId, composer);
             Modifier.Companion companion = Modifier.Companion;
-            // The icon has size 56, and its constraints come from ClubDetails.defaultAction.
+            // The icon, or the empty space kept for it, has size 56, and its constraints come from
+            // ClubDetails.defaultAction.
             Modifier iconModifier = ConstraintLayoutScope.applyPack(SizeKt.size(companion, 56), iconRef, ClubDetails.defaultAction);
             ConstraintLayoutBaseScope baseScope = listState;
-            IconButtonKt.Icon(painter, null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
-            String text = AppSessionHolder.getString(this.textResId, composer);
+            // Each branch has its own group key, so switching between them on recomposition never
+            // reads slots that the other branch wrote.
+            if (this.labelResId != NO_RESOURCE) {
+                composer.startReplaceableGroup(1746285301);
+                Painter painter = PainterResources.painterResource(this.labelResId, composer);
+                IconButtonKt.Icon(painter, null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1746285302);
+                // The text and the button are constrained to iconRef, so an empty text holds the
+                // icon's place. The mask 131068 leaves every argument except the text and the
+                // modifier at its default.
+                TextKt.Text("", iconModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                composer.endReplaceableGroup();
+            }
             ComposerDefaults.ComposerState composerState = ComposerDefaults.defaultState;
             TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.localTypography)).body;
             CompositionLocal colors = ThemeKt.colors;
@@ -108,7 +126,14 @@
                 composer.updateRememberedValue(textConstraints);
             }
             composer.endReplaceableGroup();
-            TextKt.Text(text, ConstraintLayoutScope.applyPack(companion, textRef, (Function1) textConstraints), textColor, 0L, null, null, null, 0L, null, l2.h_2.box(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+            // No other child is constrained to textRef, so without a text the child is left out. The
+            // group stays, empty, to keep the slots that follow in place.
+            composer.startReplaceableGroup(1746285303);
+            if (this.textResId != NO_RESOURCE) {
+                String text = AppSessionHolder.getString(this.textResId, composer);
+                TextKt.Text(text, ConstraintLayoutScope.applyPack(companion, textRef, (Function1) textConstraints), textColor, 0L, null, null, null, 0L, null, l2.h_2.box(5), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+            }
+            composer.endReplaceableGroup();
             Modifier buttonModifier = SizeKt.width(companion, 77);
             composer.startReplaceableGroup(1157296644);
             boolean iconRefChanged = composer.changed(iconRef);
